The shared dispatch test steps can wait for a list to have rows, but not for one particular order to reach a state. A list that is already filled counts as ready even when its rows predate the last action, so tests that finish or assign a job each spell out the row text by hand, label and line breaks included. Let a test ask for an order number in a given state, either in a list it already holds or while switching to a tab, and get back something to carry on with. Existing helpers must behave as they do now.

The only readiness check the screen helpers share here is loaded, and its condition is getItemCount() > 0. That is right for a first visit, when the adapter starts empty and the arrival of any row means the data is there. It says nothing about which rows arrived. Once a list has been filled, the condition is true from then on unless the adapter is emptied, so after a test finishes or assigns a job, the same check can pass on rows that still show the old state.

The tests already work around this. JobTicketTest waits until rows(all) contains "已完成\n委托单号：\nWT202405090004", and DispatchWorkersTest does the same with 待监装 and WT202405060001. Those strings carry three things: the state, the order number, and the label with a line break on either side. The first two are what the test is about. The third is a detail of the row layout that each test has to repeat exactly, full-width colon included, and a typo there would most likely look like an order that never changes state.

I want the base class to own that detail. A constant, NUMBER_LABEL, holds the label with its line breaks, and awaitOrderState takes the list, the order number and the state. Once the row shows that state it returns the row itself, because the usual next step is to press a button inside it; DispatchWorkersTest already clicks R.id.btn2 on a row found by number. Handing back the row spares the test a second lookup.

The second need is moving to a tab and expecting an order there. tabWithOrder calls tab first, so the tab is selected and its list loaded the way it is today, and then waits for the order. It returns the list, not the row, to match tab and to let the test read the remaining rows. I prefer a separate name to another form of tab, since a call with an index and two strings would not say that it waits for something more.

The obvious alternative is to make loaded itself stricter. I decide against it: loaded receives only a list, and CloseDispatchTest and WorkerManageTest also use it on a list of close entries and a message list, which probably have no order numbers in them. Another choice is to wait for the item count to change, but an order that changes state in place leaves the count as it was. So loaded keeps its condition, and I give it a comment saying that a list filled earlier passes at once, because that is the trap that sends people to the new helper.

Take an adapter holding three rows, with WT202405090004 still in its earlier state after the test has finished the job. With loaded the comparison is 3 > 0, so the list is handed back although the row is out of date. With awaitOrderState(all, "WT202405090004", "已完成") the text looked for is "已完成\n委托单号：\nWT202405090004", the very string JobTicketTest writes out. It is not in the flattened rows yet, so the wait goes on until the row is redrawn, and then the row comes back.

An empty list needs some care. If a refresh clears the adapter before filling it again, the wait may look at the list in between. showsOrder therefore compares the count with zero first and only then flattens the rows: with a count of 0 it answers false without touching them, and the wait continues. I do this because I have not checked how the row lookup behaves on a list with nothing in it.

Two limits remain, and I accept both. The flattened text is built from the list's child views, so an order below the visible part is probably not found, and the wait then ends as any unmet wait does; the comment on showsOrder says so. The match is also a plain contains, so a state whose name is the tail of a longer one would match that one too. The handwritten checks have the same two properties, so nothing gets weaker for a test that switches over.

The existing signatures and results stay as they are, so no present test has to change. The only new import is View, for the returned row. A test of this should finish a job, wait for its number under 已完成 in a list that was already filled, and check that the returned row carries that number. A second should switch tabs with the order expected there and confirm that the returned list contains it.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the dispatch tests: log in to the home bench, open the dispatch list, select a
- * tab, wait for a list to fill, flatten rows into text, and find a stub order by id. Each screen
- * helper waits for its data before it returns.
+ * tab, wait for a list to fill or for an order to show a state, flatten rows into text, and find a
+ * stub order by id. Each screen helper waits for its data before it returns.
  */
 package com.selmevan.sol.dispatch;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 /** Helpers for the dispatch jobs: reaching the screens from the work bench and reading their lists. */
 abstract class DispatchTestBase extends AppTestBase {
+    /** What a row's text holds between the state and the order number, line breaks included. */
+    private static final String NUMBER_LABEL = "\n委托单号：\n";
+
     static MainActivity home(String phone) {
         MainActivity main = follow(login(phone, "abc12345"), MainActivity.class);
         // The wait ends only once MMKV holds non-empty account info and the dispatch flag is true,
@@ -45,6 +50,20 @@
         return loaded(f.getView().findViewById(R.id.rv_dispatch_list));
     }
 
+    /**
+     * Selects a tab and returns its list once the order shows there in the given state, for a tab
+     * that an earlier step has changed.
+     */
+    static RecyclerView tabWithOrder(DispatchWorkActivity work, int index, String number, String state) {
+        RecyclerView list = tab(work, index);
+        awaitOrderState(list, number, state);
+        return list;
+    }
+
+    /**
+     * Waits for the first rows only: a list that was filled earlier passes at once, even if its
+     * rows are out of date. Use awaitOrderState to wait for the outcome of an action.
+     */
     static RecyclerView loaded(RecyclerView list) {
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
@@ -62,6 +81,22 @@
     }
 
     /**
+     * Waits until the list shows the order in the given state, as in "已完成", and returns its row
+     * so that the test can go on to press a button in it.
+     */
+    static View awaitOrderState(RecyclerView list, String number, String state) {
+        waitUntil(() -> showsOrder(list, number, state));
+        return row(list, number);
+    }
+
+    /** Reads the same text as rows(), so an order that is scrolled out of view is not found. */
+    private static boolean showsOrder(RecyclerView list, String number, String state) {
+        // A list that is emptied while it reloads counts as not ready, and its rows are not read.
+        return list.getAdapter().getItemCount() > 0
+                && rows(list).contains(state + NUMBER_LABEL + number);
+    }
+
+    /**
      * The element itself is returned, so addProperty on it edits the array that data() returned;
      * an unknown id gives null.
      */
